Problem reports sent from the report screen contain only what the user typed: a title and a description. Support then has to write back and ask which app version the user runs, which Android release and which phone, before they can even try to reproduce anything. Most users cannot easily find the app version themselves.

The email body should end with a short, clearly separated block listing the app version, the Android release and API level, and the device manufacturer and model. The user's own text should stay first and unchanged. The rule that both fields must be filled should work exactly as it does now.

Today the click listener in setViews checks that neither problemTitle nor problemDescription is empty. It then hands the raw strings to composeEmail, which puts the description straight into Intent.EXTRA_TEXT. So the body that reaches the mail app is exactly what the user typed. The only other context support gets is the fixed recipient and the title as the subject. For a screen whose whole purpose is reporting problems, that is a real gap: the facts most needed to diagnose a fault are never attached, though the app knows all of them.

I want to append a block of diagnostic details after the user's text. The app version comes from the package manager, using getContext().getPackageManager(), which composeEmail already calls for resolveActivity, and getPackageInfo on the context's own package name. The Android release, API level, manufacturer and model come from android.os.Build. The block starts after a blank line and a dashed separator, so support can tell where the user's words end. I use plain labels ("App version", "Android", "Device") because the block is read by support, not shown in the app's interface.

There are two places the code suggests for building the block. One is the listener in setViews, where the description is read. The other is composeEmail, right where EXTRA_TEXT is set. I choose the latter and wrap the body in a helper there. That keeps the validation in the listener working on the raw description, so an empty description is still rejected and the toast text stays the same. The details are added only once a mail is actually being composed. I also keep the version lookup in its own small method, because it has a checked exception to handle and would otherwise clutter the formatting.

For the lookup, PackageManager.NameNotFoundException cannot realistically happen when querying the app's own package, but it is checked, so I catch it and report "unknown". versionName can be null if the build does not declare one, and I map that to "unknown" as well rather than printing "null". I leave out versionCode on purpose: it is deprecated in newer API levels, and the version name is what users and support talk about. This needs imports for PackageInfo, PackageManager and Build.

Take a title of "Crash" and a description of "App closes on login" on a device reporting release 11, API 30, manufacturer "samsung" and model "SM-A515F". Today the subject is "Crash" and the body is exactly "App closes on login". Afterwards the subject is still "Crash". The body becomes "App closes on login", a blank line, a row of dashes, then "App version: " followed by the version name, "Android: 11 (API 30)" and "Device: samsung SM-A515F". With an empty description and any title, the toast appears and no intent is built, both before and after.

Nothing else in composeEmail changes: the mailto: selector, the EXTRA_EMAIL and EXTRA_SUBJECT extras, the resolveActivity guard and the chooser title all stay as they are. getContext() is used the same way the existing resolveActivity line already uses it, in the same call path, so it adds no new lifetime assumption. The header comment says the description becomes the body, which will no longer be the whole truth, so I update it to mention the appended details.

Users can still delete the block in their mail app before sending if they don't want to share it. That is the usual convention for feedback mails, and it is why the details go into the editable body rather than somewhere hidden.

A test should start the fragment, fill both fields and capture the chooser's target intent. It should check that EXTRA_TEXT begins with the exact description text, then contains the separator, Build.MODEL and Build.VERSION.RELEASE. It should also check that EXTRA_SUBJECT still equals the title. A second case should leave the description empty and check that no intent is started.

@@ -1,13 +1,17 @@
 /*
  * Lets the user report a problem by email. The title and description fields become the subject and
- * body of a send intent addressed to a fixed contact, but only when both fields have text.
+ * body of a send intent addressed to a fixed contact, but only when both fields have text. The body
+ * is followed by a separated block with the app version, Android release and device model.
  * setViews binds the fields and the button, and composeEmail builds the intent and opens a chooser
  * only if some app can handle it.
  */
 package com.calvaza.www.Fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,8 @@
         emailIntent.addCategory(Intent.CATEGORY_DEFAULT);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The user's text comes first; device details follow it so support can reproduce the problem.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, appendDeviceInfo(body));
         // With the selector set, resolution follows the mailto: intent instead of matching every
         // app that accepts ACTION_SEND.
         emailIntent.setSelector(uriIntent);
@@ -84,4 +89,28 @@
         }
     }
 
+    private String appendDeviceInfo(String body) {
+        // A separator keeps the user's description apart from the generated details.
+        StringBuilder info = new StringBuilder(body);
+        info.append("\n\n----------\n");
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below.
+        }
+        return "unknown";
+    }
+
 }
